When starting the HUAWEI resource copy fails after BEGIN has already been sent to the provider, END is never sent, because no copy task exists to report back. The provider is left with an open resource action. BEGIN and END should always come in pairs.

TryFindResourceAndCopy builds the parameter array, calls submitResAction(context,"BEGIN"), and then creates a CopyTaskByFile with the HUAWEI code and executes it. END is normally sent by NotifyDispatch once the task finishes. The catch block only prints the stack trace, sends "Java Exception" to Unity and returns -1. Its own comment says that no task will report back in that case. So if the CopyTaskByFile constructor or task.execute throws, for example because the executor rejects the task, the provider has received BEGIN and will never receive END.

I could defer BEGIN until after execute returns. That would change the order the provider sees, though: the task could already be running, and even finishing, before BEGIN arrives. A better fix closes the action in the failure path. I track whether BEGIN was sent with a local flag set right after the submitResAction call. In the catch block, END is sent only when that flag is set. An exception thrown before BEGIN, such as while building the source path, therefore still produces no provider calls at all.

The flag is set whatever BEGIN returned. This matches NotifyDispatch, which also sends END unconditionally, so a -1 from BEGIN does not suppress END here either. submitResAction catches its own exceptions and returns -1, so calling it inside the catch block cannot throw a second exception. The "Java Exception" message to Unity and the -1 return value stay as they are, and the success path is unchanged. A test should mock the resolver, make execute throw, and check that exactly BEGIN and then END reach submitResAction. It should also check that a failure before BEGIN produces no submitResAction call.

Example: with BEGIN returning 0 and task.execute throwing, the provider today sees only "BEGIN" and the method returns -1. Afterwards it sees "BEGIN" and then "END", and the method still returns -1 with Unity receiving "Java Exception". If getSDPath throws, both today and afterwards the provider sees nothing.

@@ -37,6 +37,8 @@
 
     public static int TryFindResourceAndCopy(Context context, String bundleid,  String md5,String targetPath){
 
+        // Set once BEGIN has gone to the provider, so a failure afterwards still sends END.
+        boolean beginSent = false;
         try
         {
             HuaweiDispatch.context = context;
@@ -54,6 +56,7 @@
             // BEGIN is sent before the copy starts, and its return code is only logged, so a
             // provider failure (-1) does not stop the copy.
             int result = submitResAction(context,"BEGIN");
+            beginSent = true;
             Log.d("YSS", "Huawei TryFindResourceAndCopy start: " +result);
 
             // Passing the HUAWEI code makes the task's completion route back to NotifyDispatch in
@@ -64,6 +67,14 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // BEGIN has already gone to the provider but no task will send END, so END is sent
+            // here to keep the two paired.
+            if (beginSent)
+            {
+                int endResult = submitResAction(context,"END");
+                Log.d("YSS", "Huawei TryFindResourceAndCopy end after exception: " +endResult);
+            }
 
             // If building the request or starting the task throws, Unity gets "Java Exception"
             // directly, because no task will report back.
